When a room detail request fails, a view that the presenter holds only through its mView field is never told. The same view does receive the room when the request succeeds. Any view that can receive a room should also receive the null "no room" result on failure, so that it isn't left waiting for an answer. Successful results should arrive exactly as they do today.

The two callbacks of this request disagree about who the view is. onSucceeded checks mView first and calls onMachineRoomBean on it directly, using ifViewAttached only when mView is null. Its comment says this is deliberate, so that either kind of view link receives the room. onFailed knows only one of those links: it passes null through ifViewAttached and never looks at mView. A view linked by the field alone gets the room on success and silence on failure, although the comment there promises a callback that means "no room" rather than one that never arrives.

Take a presenter whose mView is set while ifViewAttached finds nothing attached. With a successful response, the view gets onMachineRoomBean(bean) today. With a failed one, ifViewAttached has no view to run the lambda on, so nothing is called. Under the new lines the failed response reaches mView as onMachineRoomBean(null), and the successful one still arrives as before. In the opposite setup, with mView null and a view attached, both outcomes go through ifViewAttached, as they do now.

I could copy the mView check into onFailed, but the fault comes from the delivery rule being written out for one outcome and not the other, and a second copy could drift the same way. One private method that takes the bean, null included, and picks the link gives both callbacks the same rule. Dropping the mView branch and relying on ifViewAttached everywhere would also make them agree, but it would take the room away from views that receive it only through the field. The order stays mView first, then ifViewAttached, and the else keeps a view reachable both ways from being called twice.

The change a caller can notice is that a view linked only through mView now gets a null bean when the request fails. Null is already what an attached view receives in that case, so the meaning is not new, but such a view may never have met it. WinningAnimationView creates its own presenter and asks for a room directly, so its handling of null still has to be checked, along with how it links itself. If mView and the attached view were ever different objects, failure would now go to mView, as success already does; they are probably the same object when both are set.

A test should pin down four cases: success and failure, each with the view reachable only through mView and only through ifViewAttached. Each should see exactly one onMachineRoomBean call, carrying the bean on success and null on failure. The case that fails at present is failure with only mView set. A fifth check, with both links pointing at one view, should confirm that a failure still produces a single call. With no view on either link, neither outcome should call anything.

@@ -24,6 +24,19 @@
         super(retrofitApi, gson, userInfoBean);
     }
 
+    /**
+     * Hands the result of a room request to the view, where null means "no room".
+     * Uses the mView field directly when it is set, and falls back to ifViewAttached only when
+     * it is null, so either kind of view link receives success and failure alike.
+     */
+    private void deliverRoom(MachineRoomBean bean) {
+        if (mView != null) {
+            mView.onMachineRoomBean(bean);
+        } else {
+            ifViewAttached(view -> view.onMachineRoomBean(bean));
+        }
+    }
+
     @Override
     public void getMachineRoomBean(String roomId, String roomType) {
         // The request is keyed by the roomId and roomType in that order; the contract's first
@@ -33,21 +46,14 @@
                 .compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<MachineRoomBean>() {
                     @Override
                     public void onSucceeded(MachineRoomBean bean) {
-                        // Uses the mView field directly when it is set, and falls back to
-                        // ifViewAttached only when it is null, so either kind of view link
-                        // receives the room.
-                        if (mView != null) {
-                            mView.onMachineRoomBean(bean);
-                        } else {
-                            ifViewAttached(view -> view.onMachineRoomBean(bean));
-                        }
+                        deliverRoom(bean);
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean bean) {
-                        // Failure sends null to an attached view, so the callback means "no room"
-                        // rather than never arriving.
-                        ifViewAttached(view -> view.onMachineRoomBean(null));
+                        // Failure sends null over the same view link as success, so the callback
+                        // means "no room" rather than never arriving.
+                        deliverRoom(null);
                     }
                 }));
     }
